The offline push switch on the message settings screen can say "on" while offline push is not running. If the user turns it on and then refuses the overlay permission, the switch stays on. The same happens if the permission is withdrawn later in system settings, and on devices below Android O, where turning it on does nothing.

The switch should show off after a refusal. When the permission has been withdrawn, offline push should be switched off on returning to the screen, with the existing permission message. Turning the switch off while the permission question is open should cancel the attempt. Devices that cannot run offline push should not see the row.

The offline push row drives the beacon through the lambda given to setOnSwitchChangResponse. A true value calls startBeaconAction and a false value stops the beacon. The switch has already moved by the time the lambda runs, so the screen claims that offline push is on before anything has started. That is harmless when the start succeeds, but nothing corrects the switch when it does not.

The clearest failure is a refused permission. When FfmpegSegmenter.hasOverlayPermission(this) is false, startBeaconAction shows a toast and asks for the permission. The listener starts the service only if isGranted is true, and it has no branch for false. The beacon therefore stays off while the row still shows on. A user who reads the screen afterwards believes that messages will reach them in the background, and that is the one thing this row exists to tell them.

The second case is a permission that was granted and later withdrawn in system settings. initView fills the switch straight from getOfflinePushType().isofflinePushChecked, which is only the recorded choice. It never asks whether the permission is still there. The third case is a device below Android O, where the version check in startBeaconAction skips the whole body, so a flip to on has no effect at all.

I treat these as one need: the row should follow what offline push can really do. For a refusal, the listener gets the missing branch and sets the switch back to off. The alert switches follow the same principle, since their row is reset when a change does not take effect, so this brings the offline push row into line with the rest of the screen.

Setting the switch from code raises a question about the lambda. The row probably reports every change of its switch, including one made through setSwitchCheck. Without protection, putting the switch back to off after a refusal would then run stopBeaCon for a beacon that was never started. I therefore add a small helper, showOfflinePushChecked, which raises a flag around the setSwitchCheck call, and the lambda returns early while that flag is set. If the row turns out not to report such changes, the flag costs nothing.

There is also a race in the present code. The user can turn the switch on, be asked for the permission, and turn the switch off again before the answer is delivered. Today a later grant still starts the service, because the listener looks only at isGranted. I keep isOverlayRequestPending, which becomes true just before the request and false when an answer is handled. stopBeaCon also clears it, so an answer to a withdrawn attempt is ignored.

I set the pending flag before calling requestOverlayPermission, not after it. If the request ever answers within the call itself, setting the flag afterwards would make the listener discard a valid answer and then leave the flag stuck at true. With this order both an immediate and a delayed answer are handled.

For the withdrawn permission I check in onResume. A check in initView alone is not enough, because a user can leave this screen open, change the permission in system settings and come back without initView running again. When the recorded choice is on and canRunBeacon() is false, the screen calls stopBeaCon, sets the switch to off and shows the same permission_window toast that the request uses. Stopping through stopBeaCon matters, because it also records false, so the stored choice and the switch agree from then on. The toast tells the user why a switch they had left on is now off.

The onResume check deliberately reacts only to that one combination. I considered copying the recorded value to the switch on every resume, which looks simpler. However, that relies on startBeaconService recording the on state before the screen next resumes, and that still has to be checked. It would also turn the switch off while a permission request is waiting for its answer, since the recorded value is probably still false then. Acting only when the record says on and the permission is missing avoids both problems.

initView still needs a change of its own. If it sets the switch to on without the permission, and the lambda is already bound at that point, opening the screen could start a permission request that nobody asked for. So initView shows on only if the recorded value is true and canRunBeacon() is true, and the first onResume does the stopping. I keep the plain setSwitchCheck call there, so that for a user who has the permission the initial fill behaves as it does today.

Below Android O I hide the row instead of letting the switch spring back, since no action by the user can make it work on that device. I call visibleOrGone only with false and only on those versions. On newer versions the visibility from the layout is left alone, which means this cannot reveal a row that something else hides.

Take a device on Android O without the permission, with offline push recorded as off. The user flips the switch on and refuses. Under the present lines permissionResult(false) does nothing, so the beacon is off and the switch shows on. Under the new lines the same call clears isOverlayRequestPending and calls showOfflinePushChecked(false), so both are off. Now take a recorded value of true with the permission withdrawn. Today initView calls setSwitchCheck(true). With the change it passes false, and onResume then stops the beacon, records false and shows the toast.

One limit remains. The pending flag belongs to the activity instance, so if the activity is recreated while the permission question is open, the new instance starts with the flag at false and fills the switch from the recorded value. The old answer goes to the old instance. I leave that alone, because the recorded value is a sound starting point and carrying a request across instances would need much more machinery.

A test already builds SettingMessageActivity through Robolectric and calls setup(), which takes the activity as far as resume, so the new onResume runs there too. With offline push recorded as off, it returns without stopping anything or showing a toast. New tests should pin down a refusal that puts the switch back to off, a grant that arrives after the user has turned the switch off and must not start the service, and a recorded on value without the permission that ends as off in both the record and the switch. A run below Android O should find the row gone.

@@ -5,7 +5,9 @@
  * AlertConfigViewModel to apply the change; its callback then resets the switch if the outcome
  * differs, writes the value into the table and saves it. The offline push switch starts or stops
  * the beacon. Starting requires Android O or later and overlay permission, which is requested if
- * missing.
+ * missing. If the permission is denied, the switch goes back to off. If it is withdrawn later,
+ * onResume stops the beacon and shows the switch as off. Below Android O the offline push row is
+ * hidden, because the beacon cannot run there.
  */
 package com.pelnono.imbase.ui.activity.personal
 
@@ -31,6 +33,14 @@
 
     val viewModel: AlertConfigViewModel by viewModels()
     val offlinePushView by viewModels<OfflinePushViewModel>()
+
+    // True from the moment overlay permission is requested until the answer is handled or the user
+    // turns offline push off again.
+    private var isOverlayRequestPending = false
+
+    // True while this screen, not the user, is setting the offline push switch.
+    private var isSettingOfflinePushSwitch = false
+
     override fun getLayoutId() = R.layout.activity_setting_meassage
 
 
@@ -73,6 +83,11 @@
         // offline push as unchecked.
         b.offlinePushRow.setOnSwitchChangResponse {
             Logger.logWarn("devtag", "onSwitchChangResponse $it")
+            // A value set by showOfflinePushChecked only corrects the display. It must not start or
+            // stop the beacon.
+            if (isSettingOfflinePushSwitch) {
+                return@setOnSwitchChangResponse
+            }
             if (it) {
                 startBeaconAction()
             } else {
@@ -85,21 +100,31 @@
      * 开启Beacon
      */
     private fun startBeaconAction() {
-        // Below Android O this method does nothing.
+        // Below Android O this method does nothing, so initView hides the offline push row there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (FfmpegSegmenter.hasOverlayPermission(this)) {
                 offlinePushView.startBeaconService(this)
             } else {
                 // Without overlay permission, a toast is shown and the permission is requested.
                 // The service starts only if the listener reports it was granted; a denial leaves
-                // the beacon off.
+                // the beacon off and puts the switch back to off.
+                // The flag is set first, so that an immediate answer is handled as well.
+                isOverlayRequestPending = true
                 ToastUtils.error(com.pelnono.componet_zalratec.R.string.permission_window)
                 FfmpegSegmenter.requestOverlayPermission(
                     this,
                     object : PermissionResultListener {
                         override fun permissionResult(isGranted: Boolean) {
+                            // The user turned the switch off before the answer arrived, so even a
+                            // grant must not start the beacon.
+                            if (!isOverlayRequestPending) {
+                                return
+                            }
+                            isOverlayRequestPending = false
                             if (isGranted) {
                                 offlinePushView.startBeaconService(this@SettingMessageActivity)
+                            } else {
+                                showOfflinePushChecked(false)
                             }
                         }
                     })
@@ -108,7 +133,46 @@
         }
     }
 
+    /**
+     * Whether this device supports offline push at all, with or without overlay permission.
+     */
+    private fun isOfflinePushSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Whether the beacon could be started right now without asking the user for anything.
+     */
+    private fun canRunBeacon(): Boolean {
+        return isOfflinePushSupported() && FfmpegSegmenter.hasOverlayPermission(this)
+    }
+
+    /**
+     * Corrects the offline push switch without starting or stopping the beacon.
+     */
+    private fun showOfflinePushChecked(isCheck: Boolean) {
+        isSettingOfflinePushSwitch = true
+        b.offlinePushRow.setSwitchCheck(isCheck)
+        isSettingOfflinePushSwitch = false
+    }
+
+    /**
+     * Turns offline push off if it is recorded as on but overlay permission has been withdrawn.
+     */
+    private fun turnOffRevokedOfflinePush() {
+        val isRecordedOn = offlinePushView.getOfflinePushType().isofflinePushChecked
+        if (!isRecordedOn || canRunBeacon()) {
+            return
+        }
+        stopBeaCon()
+        showOfflinePushChecked(false)
+        // Tells the user why a switch that was left on is now off.
+        ToastUtils.error(com.pelnono.componet_zalratec.R.string.permission_window)
+    }
+
     private fun stopBeaCon() {
+        // Any permission answer still to come belongs to an attempt that is now cancelled.
+        isOverlayRequestPending = false
         BeaconManageUtils.getInstance().stopBeacon(this)
         // Records the unchecked state after stopping, so the next initView shows the switch off.
         offlinePushView.updateOfflinePushChecked(false)
@@ -118,7 +182,14 @@
         super.initView(savedInstanceState)
         setHeadTitle(R.string.settings_notice)
         // The offline push state comes from its own view model, separate from the alert table.
-        b.offlinePushRow.setSwitchCheck(offlinePushView.getOfflinePushType().isofflinePushChecked)
+        // It is shown as on only if the beacon can still run; onResume stops a beacon that has lost
+        // its permission.
+        val isRecordedOn = offlinePushView.getOfflinePushType().isofflinePushChecked
+        b.offlinePushRow.setSwitchCheck(isRecordedOn && canRunBeacon())
+        // Only hides the row; where offline push is supported, the layout decides.
+        if (!isOfflinePushSupported()) {
+            b.offlinePushRow.visibleOrGone(false)
+        }
 
         val userConfig = MsgLogUtils.instance().getAlertConfigTable()
 
@@ -136,6 +207,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from system settings, where overlay permission can be withdrawn
+        // while this screen stays open.
+        turnOffRevokedOfflinePush()
+    }
+
     fun modifyAlertConfig(key: String,
             v: Switch) {
         // isCheck is the value the setting ended with. For example, if the user turns voice on and
